A door changes between closed and open in a single frame: the sound plays, but the leaf just disappears or reappears. Scenes should be able to ask for the closed leaf to slide sideways out of the doorway and back over a chosen number of updates, staying inside the door's bounds and moving the opposite way on a mirrored door. Reversing midway should continue from where the leaf is. Callers also need to know whether a door is still moving, and to settle it immediately when setting up a scene. Doors that don't ask for this must look and sound as they do now.

The door has only one piece of visible state, the isOpen flag, and the drawing code branches directly on it: the open bitmap if it is true, the closed bitmap if it is not, then the base on top. open and close assign the flag at the end of their bodies, so the very next draw shows the other leaf. Nothing exists between the two pictures, and update, where motion would naturally be advanced, has an empty body.

That is awkward for something whose default sounds are door sounds. The sound suggests that something is moving, while the screen shows a hard cut. Levels open and close their doors at run time, and the planet level does both to the same one, so the cut is probably seen in ordinary play rather than only during setup.

What I want is a duration counted in updates, set as a public field like the image ids and sounds, because that is how this class is configured everywhere else. Zero is the default and means the present instant switch. I treat negative values the same way, so there is no invalid setting to reject and no new exception for callers to think about.

For the motion itself I could fade between the two leaves, but that would mean altering the alpha of the paint that the base frame is also drawn with, and a solid door does not fade anyway. Sliding the closed bitmap needs no extra artwork and no new bitmaps: both leaves are already built by rebuild, so I draw the open one in place and the closed one over it at a horizontal offset. The base still goes on last, so the frame keeps covering the leaf while it moves.

A shifted leaf would stick out past the door and paint over whatever stands beside it. I therefore clip to the rectangle from x, y to x plus width, y plus height while drawing the closed bitmap, and restore the canvas straight afterwards, so the base and anything drawn later are not affected. The leaf then seems to vanish into the side of the frame, which is what a sliding door should do.

Direction needs a rule. The mirrored flag already says which way round a door is, and the planet level sets it on its left door. Letting an ordinary door slide right and a mirrored one slide left makes a facing pair part in opposite directions without a second setting that could disagree with the first. Whether right is the better side for every piece of artwork is something to judge on screen.

For bookkeeping I prefer an integer count of updates remaining to a float that creeps towards one. Adding a tenth ten times in floating point need not land exactly on one, and I want a slide of ten updates to finish on the tenth. The offset is worked out from the count at draw time: while opening, the leaf is out by the updates already run, and while closing, by the updates still to run.

Take a door 120 wide with a duration of 10 that starts closed. Today, a draw right after open shows only the open leaf under the base. With the slide, that same draw shows the closed leaf at offset 0, so the doorway still looks shut. After three updates seven remain, the leaf is out by 3 of 10 steps, and it is drawn 36 to the right, or 36 to the left if the door is mirrored. After the tenth update nothing remains and the drawing falls back to the existing open branch.

Reversal is the case most likely to look wrong. If close is called at that 36 point, restarting the full count would throw the leaf to the far side before bringing it back. Setting the remaining count to the duration minus what was left gives 10 minus 7, which is 3; the closing formula then puts the leaf out by 3 of 10 steps, again 36, so there is no jump and it is shut three updates later. From rest the same subtraction yields the full 10, so one rule covers both situations.

The slide must start only on a real change of state. Calling open on a door that is already open must not make the closed leaf reappear, so I check the flag just before it is assigned. The sound calls stay exactly where they are, which means a sound marks the beginning of the movement, and a reversal plays the other sound as it would now. With a duration of 0 the remaining count is always 0, the sliding branch is never entered, and both existing branches run as before.

Because the duration is a public field, someone may change it while a door is moving. If it drops from 10 to 5 with 8 updates left, an unguarded calculation would give a negative distance. Capping the remaining count at the current duration when drawing, and at zero when reversing, keeps the leaf inside its range. Setting the duration to 0 midway simply shows the final state on the next draw, since the check for movement requires a positive duration.

Two small public methods complete this. One reports whether the leaf is still moving, so a scene can wait before letting anyone through. The other ends the movement at once. The second matters because the defence level and the tutorial screen open a left door, probably while setting the scene up, and a door meant to start open should not be seen gliding aside. The description at the top of the class also has to mention the slide, as it currently speaks of either one leaf or the other.

Tests should pin the default first: with no duration set, a door is never moving after open or close. Then, with a duration of 10, movement should be reported for nine updates and end on the tenth, a reversal after three should end after three more, and a repeated open should start nothing. One thing to check outside this class is that each scene which turns the option on actually calls update on its doors; without it the leaf would stay at its starting position.

@@ -2,7 +2,9 @@
  * Draws a door from cached bitmaps that are built lazily at width by height: either the open or
  * the closed leaf first, then the base frame on top. rebuild creates them on the first draw2, and
  * can be called again after ids, filters or mirroring change. open and close set the state and
- * play their sound only when the state actually changes and the sound id is positive.
+ * play their sound only when the state actually changes and the sound id is positive. When
+ * slideUpdates is above 0, a change of state also starts a slide: until update has run that many
+ * times, both leaves are drawn, the closed one shifted sideways on top of the open one.
  */
 package rennetec.monkey.flow.effects;
 
@@ -27,6 +29,13 @@
 	public boolean mirrored;
 	protected Bitmap baseBitmap, openBitmap, closedBitmap;	
 	public int openSound = SoundIds.fx_door_open, closeSound = SoundIds.fx_door_close;
+	/**
+	 * How many updates the closed leaf takes to slide out of the doorway or back into it. With
+	 * the default of 0, or a negative value, open and close switch the drawn leaf at once.
+	 */
+	public int slideUpdates = 0;
+	// Updates still to run in the current slide; 0 when the leaf is at rest.
+	private int slideUpdatesLeft = 0;
 	
 	public DoorSprite() {
 		width = height = 1;
@@ -69,6 +78,9 @@
 
 	@Override
 	public void update() {
+		if(slideUpdatesLeft > 0) {
+			slideUpdatesLeft--;
+		}
 		
 	}
 
@@ -79,13 +91,58 @@
     	}
     	
 		// The leaf is drawn before the base so the base bitmap overlays it.
-		if(isOpen) {
+		if(isSliding()) {
+			drawSlidingLeaf(canvas);
+		} else if(isOpen) {
     		canvas.drawBitmap(openBitmap, x, y, paint);
 		} else {
 			canvas.drawBitmap(closedBitmap, x, y, paint);
 		}
 		
 		canvas.drawBitmap(baseBitmap, x, y, paint);
+    }
+    
+    /**
+     * Draws the open leaf with the closed leaf part of the way across it. The closed leaf moves
+     * out to the right, or to the left when mirrored, and is clipped to the door's own bounds.
+     */
+    private void drawSlidingLeaf(Canvas canvas) {
+    	// Capped in case slideUpdates was lowered while the slide was running.
+    	int left = Math.min(slideUpdatesLeft, slideUpdates);
+    	int stepsOut = isOpen ? slideUpdates - left : left;
+    	float offset = width * stepsOut / (float) slideUpdates;
+    	if(mirrored) {
+    		offset = -offset;
+    	}
+    	
+    	canvas.drawBitmap(openBitmap, x, y, paint);
+    	canvas.save();
+    	canvas.clipRect(x, y, x + width, y + height);
+    	canvas.drawBitmap(closedBitmap, x + offset, y, paint);
+    	canvas.restore();
+    }
+    
+    /**
+     * Tells whether the closed leaf is still moving after open or close changed the state.
+     */
+    public boolean isSliding() {
+    	return slideUpdates > 0 && slideUpdatesLeft > 0;
+    }
+    
+    /**
+     * Ends a running slide, so that the next draw shows the door at rest. Meant for setting up a
+     * scene in which a door starts out open.
+     */
+    public void finishSlide() {
+    	slideUpdatesLeft = 0;
+    }
+    
+    /**
+     * Starts the slide for a change of state. When the door turns round part of the way, only the
+     * updates already run are run back, so the leaf continues from where it is.
+     */
+    private void beginSlide() {
+    	slideUpdatesLeft = Math.max(0, slideUpdates - slideUpdatesLeft);
     }
     
     public void rebuild() {
@@ -109,6 +166,9 @@
     			GameContext.instance.sounds.play(openSound);
     		} 
     	}	
+    	if (!isOpen) {
+    		beginSlide();
+    	}
     	isOpen = true;
     }
     
@@ -118,6 +178,9 @@
       			GameContext.instance.sounds.play(closeSound);
       		} 
       	}
+	   	if (isOpen) {
+	   		beginSlide();
+	   	}
 	   	isOpen = false;
     }
 }
